When a doctor taps send on the follow-up plan and it cannot go out because the conversation or patient id is missing, the button goes dead without explanation. A failed request with no server message is equally unhelpful. Every failed send should say so and allow a retry.

The send branch disables sendButton first, tracks the event, and only then checks whether conversationInfo is null or patientUserId is empty. If either holds, it simply returns. No request has started, so neither onError nor onSuccess will arrive to undo the disabling, and the doctor is left with a dead button and no hint why. The other weak spot is onError: it passes mtopResponse.getRetMsg() straight to the toast, so an empty message yields a toast that says nothing, and a null response would throw after the button is enabled.

Both are the same situation, a send that did not happen, so I want one small private method that enables the button and shows a message, using a general text when there is none to pass on. I could move the check above setEnabled(false), but that alone would still leave the tap unexplained, and moving it above the tracking call would change which taps are counted. Keeping the order and reporting the failure at the return leaves tracking as it is.

With patientUserId equal to "", a tap today tracks the event, leaves the button disabled and shows nothing; afterwards it tracks the same event, the button is enabled again and the toast reads "发送失败，请稍后重试". For request 92 failing with a return message of "", the toast is blank today and shows that same general text afterwards. A return message such as "系统繁忙" is shown unchanged in both cases.

Enabling the button after a missing id does not make the next tap succeed, but the doctor is told each time instead of facing a control that ignores them. The comments about who enables the button need to follow the new behaviour. Tests should pin down the missing conversation, the empty patient id, the null response, the empty message and the preserved server message, checking both the button state and the toast text, and that no request goes out in the first two.

@@ -245,16 +245,18 @@
 
         } else if (view.getId() ==ConsultResources.Id.ah_dr_consult_follow_plan_send){
             // The button is disabled before the request so it cannot be tapped again while the
-            // request is pending. onError enables it again, and onSuccess closes the dialog
-            // instead.
+            // request is pending. showSendFailure enables it again, and onSuccess closes the
+            // dialog instead.
             sendButton.setEnabled(false);
             Map<String,String> map = new HashMap<>();
             map.put("planid",planId);
             map.put("doctor_id",doctorId);
             UserTrack.trackEvent("a2ox2.im.followup.followsend","inquiryfast",map);
             // The method returns before the request when there is no conversation or no patient
-            // user id; by this point the event has already been tracked.
+            // user id; by this point the event has already been tracked. No callback will follow,
+            // so the failure is reported here.
             if (conversationInfo == null || TextUtils.isEmpty(patientUserId)){
+                showSendFailure(null);
                 return;
             }
             String doctorHavanaId = conversationInfo.getDoctorHavanaId();
@@ -282,15 +284,22 @@
     }
     /**
      * Only the send request is handled here: the button is enabled again so the doctor can retry,
-     * and the server's return message is shown as a toast.
+     * and the server's return message, or a general one if it sent none, is shown as a toast.
      */
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
         // 92: 发送随访计划请求
         if (i == 92){
-            sendButton.setEnabled(true);
-            MessageUtils.showToast(mtopResponse.getRetMsg());
-        }
+            showSendFailure(mtopResponse == null ? null : mtopResponse.getRetMsg());
+        }
+    }
+
+    /**
+     * Enables the send button again and shows message, or a general text when message is empty.
+     */
+    private void showSendFailure(@Nullable String message) {
+        sendButton.setEnabled(true);
+        MessageUtils.showToast(TextUtils.isEmpty(message) ? "发送失败，请稍后重试" : message);
     }
 
     @Override
